An immediate sync request silently does nothing when the last sync is less than an hour old, because it passes the same one-hour check as the periodic sync. A user who asks for fresh data 40 minutes after the last sync gets none.

Code that requests an immediate sync should be able to say how old the last sync must be, down to "sync regardless of age". Negative ages should be rejected. Requests that give no age, and the periodic sync, keep the one-hour minimum. The log message for a skipped run should state the minimum that applied.

The cause sits in the age gate of doWork. It reads last_sync_timestamp, subtracts it from the current time, and returns Result.success() when the difference is below TimeUnit.HOURS.toMillis(1). That limit is fixed inside the worker, and the comment above the condition admits that an immediate request is skipped the same way. So requestImmediateSync only promises an early start, and the run it starts may do nothing.

For a periodic run this gate is sensible, because nobody is waiting for it. An immediate request is different, since something has just decided that it wants data now. That caller knows how stale the data may be, and the worker does not. At present requestImmediateSync takes only a Context, so there is no way to pass that knowledge on.

I take a sync recorded 40 minutes ago as the example, which makes the difference 2,400,000 ms. Under the present condition the timestamp is above 0 and 2,400,000 is less than 3,600,000, so the run is skipped. With a minimum age of 0 the same run goes on past the gate. With a minimum of 900,000 ms, which is 15 minutes, it also goes on, because 2,400,000 is not less than 900,000. A sync from 10 minutes ago, at 600,000 ms, would still be skipped under that 15-minute minimum.

The simplest alternative is a Boolean that switches the gate off. It would serve a refresh button, but not a trigger such as opening a screen, where 15-minute-old data is fine and 50-minute-old data is not. A minimum age in milliseconds covers both needs with one value, and 0 expresses the Boolean case. I therefore add an optional minSyncAgeMillis parameter to requestImmediateSync, with one hour as its default.

I also consider exempting every immediate request from the gate. That would change what a plain requestImmediateSync(context) does, and some callers are probably automatic and rely on the hour to avoid needless traffic. With the default parameter, such a call still compiles and still gets the one-hour minimum. Only a caller that passes another value sees a different outcome.

The value has to travel from the companion to a worker that WorkManager creates later, possibly in another process lifetime. Input data is the right carrier, because WorkManager stores it with the request and hands it to each attempt, including retries. A field in the companion would be lost when the process dies. An entry in sync_preferences would be shared by all runs, so a periodic run could pick up an age that was meant for an immediate one.

On the reading side, doWork calls inputData.getLong with DEFAULT_MIN_SYNC_AGE_MILLIS as the fallback. The periodic request carries no age, so it lands on 3,600,000 ms, the same limit as TimeUnit.HOURS.toMillis(1) gives today. Immediate requests that are already queued when the app is updated have no such key either, and they fall back in the same way. No stored preference changes its name or meaning.

The comparison moves into a small companion function, isLastSyncTooRecent, which takes the recorded time, the current time and the minimum age. It keeps the rule that a timestamp of 0 means no sync has been recorded, so the gate does not apply. It also keeps the strict comparison: a sync exactly 3,600,000 ms old is not too recent under the default and the run proceeds, just as it does now.

Zero needs its own check instead of relying on the comparison. If the device clock has been set back since the last sync, the difference is negative, for example -300,000 ms. That is less than 0, so a plain comparison would still skip a request that asked to sync regardless of age. Returning false whenever the minimum is 0 or lower avoids this. With a positive minimum, a timestamp in the future still causes a skip, as it does today, and I leave that alone because it is a separate question.

A negative argument has no useful meaning, so requestImmediateSync rejects it with require before anything is enqueued. Treating it as 0 would be possible, but a negative value most likely comes from a mistake in the caller's arithmetic, and a silent full sync would hide that mistake. The default is positive, so calls that pass only a Context never reach this failure.

The one-time work is enqueued with ExistingWorkPolicy.REPLACE, and this interacts with the new value. If a request with age 0 is waiting for the network and a default request follows, the second one replaces the first, and the one-hour minimum applies again. A separate unique name would avoid that, but it would also let two immediate runs overlap, and I prefer not to add that. I keep the policy and state in its comment that the newest request's minimum age wins.

The minimum age affects only this one gate. Auto-sync being off, a missing subscription and a sync already in progress hold a run back whatever age is passed, and the KDoc of requestImmediateSync says so, because a caller could otherwise read 0 as an unconditional sync. Whether DataSyncManager.syncUserData applies a recency rule of its own still has to be checked, since such a rule would limit what a low age achieves.

The log line in the skip branch says that the last sync was less than 1 hour ago and that periodic sync is skipped. The second half is already wrong for an immediate run, and the first half would become wrong for any other age. The new text gives the applied minimum in milliseconds, because rounding to minutes would print 0 for a 30-second minimum. I considered reporting the skip through output data on the result as well. However, an existing test compares the return value of doWork with a plain ListenableWorker.Result.success(), and output data would make the two unequal, so the result stays bare. The comments that describe a single one-hour gate for all runs also need correcting.

Tests should pin down isLastSyncTooRecent directly, because doWork returns success both for a skip and for a completed sync. The useful cases are 2,400,000 ms against 3,600,000, 900,000 and 0, a difference exactly equal to the minimum, a timestamp of 0, and a future timestamp with a minimum of 0. The function and the input data key are internal so that tests in the module can reach them, and TestListenableWorkerBuilder can set the key for a run of the whole worker. One more test should check that a negative age throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs background data sync through WorkManager: the companion enqueues a two-hourly periodic
  * request and a one-time request, both needing a network and under separate unique names, and each
  * run executes doWork. doWork stops early when auto-sync is off, no subscription is found or the
- * last sync was under an hour ago, and otherwise calls DataSyncManager.syncUserData. Runs share
- * state through the sync_preferences file, where a sync_in_progress flag makes overlapping runs
- * retry later and last_sync_timestamp drives the one-hour gate.
+ * last sync is younger than the minimum age, and otherwise calls DataSyncManager.syncUserData. The
+ * minimum age is one hour unless an immediate request brings its own. Runs share state through the
+ * sync_preferences file, where a sync_in_progress flag makes overlapping runs retry later and
+ * last_sync_timestamp drives the age gate.
  */
 package io.melbenex.clarity
 
@@ -20,12 +21,15 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
- * The periodic and immediate requests both run this worker, so the same gates apply to both.
+ * The periodic and immediate requests both run this worker, so the same gates apply to both. Only
+ * the minimum age of the last sync can differ: an immediate request carries it in the input data,
+ * while the periodic request carries none and gets the one-hour default.
  */
 class SyncWorker(
     appContext: Context,
@@ -74,16 +78,16 @@
                 return@withContext Result.success()
             }
 
-            // Check if enough time has passed since last sync (1 hour minimum)
+            // Check if enough time has passed since last sync (1 hour unless the request differs)
             val lastSyncTime = prefs.getLong("last_sync_timestamp", 0L)
             val currentTime = System.currentTimeMillis()
-            val timeSinceLastSync = currentTime - lastSyncTime
-
-            // A timestamp of 0 means no sync recorded, so the gate is skipped. Example: a sync 40
-            // minutes ago gives 2,400,000 ms, which is under 3,600,000 ms, so the run is skipped.
-            // An immediate request is skipped the same way.
-            if (lastSyncTime > 0 && timeSinceLastSync < TimeUnit.HOURS.toMillis(1)) {
-                Log.d(TAG, "Last sync was less than 1 hour ago, skipping periodic sync")
+            val minSyncAge = inputData.getLong(KEY_MIN_SYNC_AGE_MILLIS, DEFAULT_MIN_SYNC_AGE_MILLIS)
+
+            // Example: a sync 40 minutes ago gives 2,400,000 ms. That is under the default of
+            // 3,600,000 ms, so the run is skipped, but an immediate request with a minimum age of
+            // 900,000 ms goes on to sync.
+            if (isLastSyncTooRecent(lastSyncTime, currentTime, minSyncAge)) {
+                Log.d(TAG, "Last sync is younger than the minimum of $minSyncAge ms, skipping sync")
                 prefs.edit().putBoolean("sync_in_progress", false).apply()
                 return@withContext Result.success()
             }
@@ -128,6 +132,19 @@
 
     companion object {
         private const val TAG = "SyncWorker"
+
+        /**
+         * Input data key for the minimum age of the last sync, in milliseconds. Only immediate
+         * requests set it. It is internal so that tests can build a worker with it.
+         */
+        internal const val KEY_MIN_SYNC_AGE_MILLIS = "min_sync_age_millis"
+
+        /**
+         * One hour. Applies to every request that does not carry a minimum age, which includes the
+         * periodic one.
+         */
+        private const val DEFAULT_MIN_SYNC_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * The immediate request appends "_immediate" to this name, so the two kinds of work never
          * replace each other.
@@ -178,19 +195,54 @@
         }
 
         /**
+         * Tell whether the last sync is too young for another run
+         */
+        internal fun isLastSyncTooRecent(
+            lastSyncTime: Long,
+            currentTime: Long,
+            minSyncAgeMillis: Long
+        ): Boolean {
+            // A timestamp of 0 means no sync recorded, so there is nothing to wait for.
+            if (lastSyncTime <= 0) return false
+
+            // Checked apart from the comparison below, because a clock that was set back makes the
+            // age negative, and that would count as too recent even for a minimum of 0.
+            if (minSyncAgeMillis <= 0) return false
+
+            return currentTime - lastSyncTime < minSyncAgeMillis
+        }
+
+        /**
          * Request immediate sync
-         */
-        fun requestImmediateSync(context: Context) {
+         *
+         * The run skips the sync if the last one is younger than [minSyncAgeMillis]. The default is
+         * one hour, and 0 syncs regardless of age. Negative values are rejected with an
+         * IllegalArgumentException.
+         *
+         * The value affects only this check. Auto-sync being off, a missing subscription or a sync
+         * already in progress still hold the run back.
+         */
+        fun requestImmediateSync(
+            context: Context,
+            minSyncAgeMillis: Long = DEFAULT_MIN_SYNC_AGE_MILLIS
+        ) {
+            require(minSyncAgeMillis >= 0) {
+                "minSyncAgeMillis must not be negative: $minSyncAgeMillis"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // No backoff criteria are set here, so retries use WorkManager's default backoff.
+            // The input data is stored with the request, so retries see the same minimum age.
             val immediateSyncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(constraints)
-                .build()
-
-            // REPLACE cancels any pending or running immediate request before queueing this one.
+                .setInputData(workDataOf(KEY_MIN_SYNC_AGE_MILLIS to minSyncAgeMillis))
+                .build()
+
+            // REPLACE cancels any pending or running immediate request before queueing this one, so
+            // the minimum age of the newest request wins, even over a pending one with a lower age.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "${UNIQUE_WORK_NAME}_immediate",
